On the city selection page, opening an area replaces the list with that area's sub-areas, and the list the user came from is gone. Someone who opens the wrong area, or one with no sub-areas, has no way up except a fresh request for the upper level. We want the page to step back one level at a time and show the list that was there before, without another request. Backing out while a level is still loading should drop that load. The page must also be able to tell when no upper level is left.

The need follows from how loadAreas treats its result. It takes a parentId, fetches the children of that area, and on a non-null answer assigns them straight to areas.value. That assignment is the only thing the loading code does with the data. The previous list is overwritten and the parentId that produced it is not kept, so after one step down nothing in the loading code knows where the user came from.

Take loadAreas(0) answering with areas A and B, then loadAreas(11) answering with C. Under the present lines areas.value is [A, B] and then [C], and the only way to see A and B again is for the page to remember the 0 itself and call loadAreas(0) once more. That costs a round trip and a spinner for data that was on screen a moment ago. If that request comes back with null data, the user gets the failure toast and stays on [C].

The empty answer is worse. The comment above the assignment says that an empty response also replaces the list, so opening an area without sub-areas leaves a blank page. That rule is reasonable, because an empty level is a real answer, and I do not want to change it. It does mean the user can land on a screen with nothing to tap, and there a step back matters most.

I will keep a trail of loaded levels inside this class, ordered from the top level to the one on screen. Each entry holds the parentId and the list that came back for it. A successful load adds an entry; stepping back removes the last one and puts the list of the new last entry into areas.value. With the example above, the trail holds levels 0 and 11, stepping back restores [A, B], and only level 0 is left. No request is sent.

The alternative the code suggests is to store only the parent ids and call loadAreas again with the previous one. It needs less memory, but it keeps the round trip and the possible failure, and the guard would swallow the call whenever another load is running. The lists are already in hand when they arrive, so holding on to them is simpler and cannot fail. The trail is only as deep as the area hierarchy, so the memory held is probably small.

Repeated loads of the same parent need care. If the page calls loadAreas(0) again while the user is deeper down, blindly appending would give a trail of 0, 11, 0, and stepping back from the top would lead to a lower level. So before adding an entry I cut the trail from the first entry with the same parentId onwards. Loading 0 again then leaves just level 0 with the fresh list, and loading 11 again from level 11 replaces that entry without stacking a duplicate.

The harder case is a back press while a request is running. At that moment clickGuard is false, loadingState is true, and areas.value still shows the old level, because the list changes only on arrival. Ignoring the press would hold the user on the page for as long as a slow request takes. Removing a level would go one step too far, since the new level has not been entered. The sensible meaning is to give up the load and stay on the list that is visible, so that is what I do: lower the spinner, reopen the guard and report the press as handled.

Giving up a load makes the guard insufficient by itself. Today the guard stays false until the answer arrives, so two area loads do not overlap. Once a back press reopens it, the user can start another load while the old answer is still on its way, and that late answer must not overwrite anything. I give every load a number and let the response code continue only if its number is still the latest. A back press during a load advances the number too.

In values: load 0 gets number 1 and load 11 gets number 2. The user presses back before 11 answers, which moves the counter to 3, and then opens 12, which gets number 4. When the answer for 11 arrives it compares 2 with 4 and returns at once. It leaves the spinner and guard that now belong to load 12 alone, and it shows no failure toast for something the user has dropped. For that reason the check sits before the loading flag is cleared, not just before the list is assigned.

I considered cancelling the coroutine instead of numbering the loads. That depends on what launch returns and on how the base class reacts to cancellation, which I would have to check first. A counter needs neither, and an AtomicInteger sits naturally beside the existing AtomicBoolean. The abandoned request still completes on the network, which is harmless because its result is ignored.

The page also has to know whether a back press belongs to it or should leave the screen. The stepping function returns a Boolean: true when it has done something, false when only the top level, or nothing at all, is left. Compose back handling usually wants to know this in advance, so I also expose an observable state. It is true when the trail has more than one level, or when one level is shown and a load is running. During the very first load there is no list to stay on, so both report false and the page can close.

That state depends on both the trail and the guard, so it has to be recalculated whenever either changes: when a load starts, when it finishes with or without data, and after a back press. I put the rule in one small private function so that these places cannot drift apart. On a failed load the trail is untouched, the old list stays as it does now, and the toast is still shown.

For existing callers, loadAreas keeps its signature, its guard and its failure message, and the new members are additions. The page still has to connect its back gesture to them, which is work outside this class. One limit remains: loadingState is a single flag, so if other work raises it during a load, stepping back lowers it early, just as a finished load already does. The comment on the guard says it stays false while a request is in flight, and it has to mention abandoned loads as well.

A test should use a controllable repository and pin down a few sequences. Loading 0 then 11 and stepping back restores the first list with no third fetch, and the next step back returns false. An empty level can be left in the same way. Reloading 0 from level 11 leaves nothing to step back to. Abandoning 11 and then loading 12 ends with the children of 12, whichever answer arrives first. A null answer keeps both the list and the trail.

@@ -10,6 +10,7 @@
 import toast.ToastHelper
 import contract.CitySelectContract
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -23,6 +24,9 @@
  * @property sourceRoute 源路由地址，用于存储页面来源信息（默认未设置、无数据）
  * @property repository 区域仓库，用于处理地区相关的数据访问
  * @property clickGuard 点击防护标志，防止用户重复点击导致的重复请求
+ * @property canGoBack 是否可以返回上一级，标识返回操作应由区域列表处理还是由页面退出
+ * @property loadTicket 加载序号，用于识别并丢弃已被放弃的加载结果
+ * @property levels 已加载层级的轨迹，用于逐级返回上级区域列表
  */
 class CitySelectServiceImpl : BaseViewModel(), CitySelectContract {
 
@@ -38,6 +42,9 @@
     // 加载状态，标识区域数据加载是否进行中，创建时默认未加载。
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
+    // 是否可以返回上一级，供界面决定是否拦截返回操作，创建时默认不可返回。
+    val canGoBack: MutableState<Boolean> = mutableStateOf(false)
+
     // 源路由地址，用于存储页面来源信息，创建时默认未设置、无数据。
     override var sourceRoute: String = ""
 
@@ -57,23 +64,41 @@
     // 点击防护标志，防止用户重复点击导致的重复请求
     val clickGuard = AtomicBoolean(true)
 
+    // 加载序号，每次发起或放弃加载时递增，只有序号仍为最新的响应才会生效
+    private val loadTicket = AtomicInteger(0)
+
+    // 已加载层级的轨迹，从最上级到当前级排列，最后一项对应正在显示的列表
+    private val levels = ArrayDeque<AreaLevel>()
+
+    /**
+     * 一个已加载的区域层级
+     * @property parentId 该层级所属的父区域ID
+     * @property areas 该父区域下的子区域列表
+     */
+    private class AreaLevel(val parentId: Int, val areas: List<AreaAllResponse>)
+
     /**
      * 加载区域列表数据
      * 根据指定的父区域ID获取下级区域列表，支持防重复点击
+     * 加载成功后该层级会记入轨迹，可通过 [backToUpperLevel] 逐级返回
      * @param parentId 父区域ID，用于获取该区域下的子区域列表
      */
     fun loadAreas(parentId: Int) {
         // 防重复点击检查，确保不会重复发起请求
         if (!clickGuard.get()) return
-        // The guard stays false while a request is in flight; calls made during that time
-        // return without doing anything.
+        // The guard stays false until the request is answered or abandoned by a step back; calls
+        // made during that time return without doing anything.
         clickGuard.set(false)
         loadingState.value = true
+        val ticket = loadTicket.incrementAndGet()
+        refreshCanGoBack()
 
         launch {
             val apiAreaAll = repository.fetchAreas(
                 AreaAllRequest(parentId)
             )
+            // 该次加载已被放弃，加载状态和点击防护可能已属于新的请求，直接丢弃结果
+            if (ticket != loadTicket.get()) return@launch
             // The loading flag is cleared before the null check, so the spinner stops on both
             // success and failure.
             loadingState.value = false
@@ -83,11 +108,61 @@
                 // A null data field keeps the previous list; only a non-null response, including
                 // an empty one, replaces it.
                 areas.value = data
-             } ?: run {
+                enterLevel(parentId, data)
+            } ?: run {
                 // 数据为空时显示通用请求失败提示
                 ToastHelper.show(R.string.common_request_failed)
             }
-        }
+            refreshCanGoBack()
+        }
+    }
+
+    /**
+     * 返回上一级区域列表
+     * 直接恢复之前加载过的列表，不会重新发起请求；
+     * 若下级区域仍在加载，则放弃该次加载并停留在当前列表
+     * @return true 表示返回操作已处理，false 表示没有上一级，应由页面自行退出
+     */
+    fun backToUpperLevel(): Boolean {
+        // 尚无任何已加载的层级，没有可停留的列表
+        if (levels.isEmpty()) return false
+
+        if (!clickGuard.get()) {
+            // 序号递增后，迟到的响应会被丢弃
+            loadTicket.incrementAndGet()
+            loadingState.value = false
+            clickGuard.set(true)
+            refreshCanGoBack()
+            return true
+        }
+
+        if (levels.size == 1) return false
+        levels.removeLast()
+        areas.value = levels.last().areas
+        refreshCanGoBack()
+        return true
+    }
+
+    /**
+     * 将加载成功的层级记入轨迹
+     * 若同一父区域已在轨迹中，则先移除它及其所有下级，避免重复记录
+     * @param parentId 父区域ID
+     * @param data 该父区域下的子区域列表
+     */
+    private fun enterLevel(parentId: Int, data: List<AreaAllResponse>) {
+        val known = levels.indexOfFirst { it.parentId == parentId }
+        if (known >= 0) {
+            while (levels.size > known) levels.removeLast()
+        }
+        levels.addLast(AreaLevel(parentId, data))
+    }
+
+    /**
+     * 根据轨迹和加载情况更新是否可返回的状态
+     */
+    private fun refreshCanGoBack() {
+        val loading = !clickGuard.get()
+        canGoBack.value = levels.size > 1 || (loading && levels.isNotEmpty())
     }
 
 
